A swipe only counts once the finger has moved more than 100 raw pixels at more than 100 pixels per second, and no screen can change either figure. On a dense display that is a very short movement, so a small flick on a view can trigger a swipe, while the same figure demands a much longer one on a coarse display.

Let whoever attaches the swipe listener optionally choose the minimum distance and speed, in density-independent units, so the gesture feels the same across devices. Refuse negative values. Listeners created with only a context must behave exactly as today.

The listener decides whether a fling is a swipe with two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. They are compared directly with diffX or diffY and with the matching velocity. Those values come from MotionEvent coordinates and from the gesture detector, so they are in raw pixels and raw pixels per second. Nothing about the display enters the comparison, and the only constructor takes a Context and nothing else.

In physical terms the fixed figure means different things on different devices. At density 1, 100 pixels is 100 dp, a deliberate movement. At density 4 it is 25 dp, little more than a twitch of the thumb. The speed limit shrinks the same way. A screen that wants a firmer gesture has no way to ask for it, because the constants are private and the hooks such as onSwipeRight take no arguments, so an override cannot even filter by distance after the fact.

The obvious shortcut is to read the existing 100 as dp and scale it everywhere. I don't want that. At density 3 it would triple the distance for every listener already in use. The benefit products screen and the shopping cart bar base screen both attach a listener built from a context alone to their cart bar, and their swipes would suddenly need far more travel. So the present pixel figures stay as defaults for the one-argument constructor, and a second constructor takes the minimums explicitly.

I also considered protected getters that subclasses could override, since this class is used by overriding its hooks. That fits the style, but it would leave the unit to each subclass, and every one of them would have to do its own density arithmetic. Constructor arguments are fixed once, can be checked once, and sit beside the Context that supplies the density. Passing pixels to the new constructor would be simpler still, but it would hand callers the very problem they are trying to escape.

The new constructor therefore takes two ints in dp, distance first and speed second, and converts each through a small static helper that multiplies by the display density of the context's resources. The results go into two final float fields. The one-argument constructor fills the same fields from the renamed default constants. Both constructors assign the fields before they create the detector, and the comparisons in the fling handler read the fields instead of the constants.

Take a fling to the right on a density 3 screen with diffX 150, diffY 20 and velocityX 900. Under the present lines 150 exceeds 100 and 900 exceeds 100, so onSwipeRight runs. With a listener built from the context alone the fields hold 100 and 100, and the outcome is the same. With minimums of 60 dp and 200 dp per second the fields hold 180 and 600, so 150 is not enough and no swipe hook is called.

Now take a downward fling on the same screen, with diffY 200, diffX 30 and velocityY 1200. Today it passes both checks and calls onSwipeDown. With the same 60 and 200 minimums it still does, because 200 exceeds 180 and 1200 exceeds 600. The vertical and horizontal branches have to use the same two fields, or a listener would be strict in one direction and loose in the other.

The comparisons stay strict, so a movement of exactly the minimum is still not a swipe, and the Javadoc should say that the value has to be exceeded. Zero is a sensible input: it means any movement along the deciding axis is far enough. The platform detector only reports flings above a minimum speed of its own, so a very low speed here probably has little effect, and that is worth a sentence in the Javadoc. A negative minimum has no meaning and would quietly act as no limit at all, so the helper throws an IllegalArgumentException that includes the value. Moving from int to float changes nothing for the defaults, since 100 is exact in float.

The density is read once, when the listener is built. If a view outlived a move to a display with another density, the old scale would remain; an activity is normally recreated in that case, so I accept it rather than look up the metrics on every fling. The comment above the fling handler speaks only of short or slow flings, and should now point to the listener's own thresholds. The class comment should mention the choice as well.

Tests should pin both construction paths. With a context alone, a horizontal distance of 100 pixels must not count and 101 must, given enough speed, whatever the density. With explicit minimums at a known density, values just below and just above the scaled distance should be tried on both axes, and the same for speed. One more case should check that a negative distance and a negative speed are each refused, and that zero is accepted.

@@ -7,16 +7,41 @@
 
 /**
  * Turns touches on a view into swipes in four directions and taps. Override the ones needed; the
- * others do nothing.
+ * others do nothing. How far and how fast the finger has to move for a swipe can be chosen per
+ * listener.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** In raw pixels, whatever the density of the display. */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** In raw pixels per second, whatever the density of the display. */
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
+    /**
+     * Uses the default thresholds of 100 pixels and 100 pixels per second.
+     */
     public OnSwipeTouchListener(Context context) {
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Uses thresholds that feel the same on every display. A swipe has to exceed both of them. The
+     * platform only reports flings above a minimum speed of its own, so a very low velocity may
+     * have no effect.
+     *
+     * @param minDistanceDp distance along the swipe direction, in dp
+     * @param minVelocityDp velocity along the swipe direction, in dp per second
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public OnSwipeTouchListener(Context context, int minDistanceDp, int minVelocityDp) {
+        swipeThreshold = toPixels(context, minDistanceDp);
+        swipeVelocityThreshold = toPixels(context, minVelocityDp);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -40,6 +65,16 @@
     public void onClick() {
     }
 
+    /**
+     * Converts a threshold from dp to the raw pixels that touch events are measured in.
+     */
+    private static float toPixels(Context context, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + dp);
+        }
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -57,7 +92,8 @@
         }
 
         /**
-         * The longer axis decides the direction; short or slow flings are ignored.
+         * The longer axis decides the direction; flings that do not exceed both thresholds of this
+         * listener along that axis are ignored.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -67,7 +103,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -75,7 +111,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
